When a further page of senior consultants comes back empty, the list stays as it was with no explanation, and the page counter stays raised, so each extra pull-up asks for a page further past the end. A filter that matches nobody also just leaves a blank list. Users should be told in both cases, and a later pull-up should ask for the empty page again.

The list branch of the handler only adds rows from a reply when the result array has entries. An empty array skips the whole block, and the comment there admits the consequence: page keeps its raised value, so the next pull-up asks for the page after it. The user sees nothing that tells the end of the list apart from a pull that did nothing. The same silence covers page 1, where the list has just been cleared and stays blank.

Take a user with two pages loaded who pulls up, so page is 3 and the reply holds an empty array. Today nothing is added, page stays 3, and the next pull-up requests 4, then 5. If a consultant is added at the end afterwards, that row would belong to page 3, which further pull-ups never ask for again. With the new behaviour page drops back to 2, the message 没有更多咨询师了 appears, and the next pull-up requests 3 again. For a filter with no matches, page is 1 and the array is empty: today the screen is blank without a word, while now 没有符合条件的咨询师 is shown and page remains 1.

I choose the message by page number and not by whether loadingList is empty. An empty later page proves only that there is nothing further; if the first page had failed to load, claiming that nobody matches would be wrong. The check on page also keeps the counter from falling below 1. Switching off the pull-up gesture after an empty page is another possibility, but it would have to be switched on again at every filter change, and it would stop the user from retrying once new consultants exist. Stepping the counter back is smaller and keeps that retry open.

The parsing loop for a non-empty array stays as it is and becomes the other branch of the same condition. The new handling sits in a small method beside getData, since it concerns the page counter that getData sends, and the handler is long enough already. The comment about page keeping its raised value becomes false, so it has to go. The messages are inline Chinese text shown through WinToast, which the activity probably already uses for its other notices.

One limit remains. The handler compares against the current page, not the page the reply was requested for. If a filter changes while a later page is still loading, an empty late reply would be treated as page 1 and could briefly claim no matches before the proper reply arrives. The page == 1 check just above already has that weakness, so I leave it alone. A test should pin down that an empty reply at page 3 leaves page at 2 with the existing rows intact, that an empty reply at page 1 leaves page at 1, and that a non-empty reply changes neither the counter nor shows a message.

@@ -336,9 +336,11 @@
                         if (page == 1){
                             loadingList.clear();
                         }
-                        // An empty result adds nothing and page keeps its raised value, so the
-                        // next pull-up asks for the page after it.
-                        if (jsonArray.length() > 0){
+                        // An empty result adds nothing; the user is told and a raised page is put
+                        // back, so the next pull-up asks for the same page again.
+                        if (jsonArray.length() == 0){
+                            onEmptyPage();
+                        }else {
                             seniorInfoList = new ArrayList<SeniorInfo>();
                             for (int i = 0; i < jsonArray.length(); i++){
                                 JSONObject object = jsonArray.getJSONObject(i);
@@ -433,6 +435,22 @@
             request.postResult(GetConsults, this, null, maps, 1);
         }
     }
+
+    /**
+     * Handles a list response without any consultants. On page 1 nobody matches the current
+     * filters; on a later page the end of the list has been reached, and page goes back to the
+     * last one that was asked for before the pull-up.
+     */
+    private void onEmptyPage() {
+        if (page > 1){
+            // With page 3 empty, page becomes 2 and the next pull-up requests page 3 again.
+            page--;
+            WinToast.toast(this, "没有更多咨询师了");
+        }else {
+            WinToast.toast(this, "没有符合条件的咨询师");
+        }
+    }
+
     //更改tab的显示内容
     private void onRefresh(View view, String showText) {
         // Closes any open dropdown before the tab title is updated.
